Bill rows are hard to follow with a screen reader. Each card is clickable, but it has no spoken description of its own, so assistive technology can only reach the separate date and amount texts. The date is also deliberately split over two lines, with the year on its own line, and is announced as a broken phrase. Each bill row should announce itself as one short phrase giving the date on a single line and then the postpaid amount. This should stay correct as rows are recycled, and nothing on screen should look different.

Today `onBindViewHolder` fills each row in three steps. It puts an `ItemClickListener` on `billHolder.container`. It formats the record's date with `DATE_WITH_MONTH_UPPERCASE_AND_BREAK_LINE_BEFORE_YEAR`, bolds the first six characters and sets the result on `billDateView`. Last, it formats `getPostpaid()` with `MONEY_FOR_PRESENTATION` and hands the result to `AppUtils.setAmountText`. Nothing gives the clickable container a content description. An accessibility service that lands on the card therefore has nothing that names the row as a whole, only the child texts. The date text has a line break before the year because the format type says so. That is good for the visual layout, but a spoken phrase picks up the split.

The fix belongs in this adapter. It is the only place that has both formatted strings for a row at the same moment, and the card that receives clicks is the element that should carry the description. I want `setContentDescription` on `billHolder.container` in every bind, built from the same text the user sees. The spoken form and the visible form then cannot drift apart.

There are other ways to do this. A layout-level description or a string resource with placeholders would need changes outside this file, and I don't know what resources exist for this screen. Marking the child views as unimportant for accessibility would depend on how the row layout is nested, which probably makes the card their parent but still needs checking. A content description on the container is the smallest step that works by itself. For a clickable view that has a description, the description is what gets announced.

I build the phrase in a small private static helper, `describeRow`, that takes the date and amount as `CharSequence`. It collapses every whitespace run in the date to one space with `replaceAll("\\s+", " ")`, so the line break before the year becomes a space whatever line ending the formatter uses. It trims both parts and joins them with a private constant separator, ", ". If either part comes out empty, it returns only the other part, so the description never starts or ends with a dangling comma. Keeping the helper static and free of Android types means it depends only on its two arguments, which makes it easy to reason about and to test.

The amount needs care. I don't know exactly what `AmountFormatter.format()` returns, only that it can go into `new SpannableString(...)` and into `setAmountText`. So I leave the `setAmountText` call untouched and get a plain string separately with `String.valueOf(this.formatter.format())`, just after it. The formatter's `formatType` and `value` do not change between the two calls, so both produce the same amount. The date side uses `dateText`, which already holds the formatted date. Its bold span does not matter to the spoken text.

Recycling is the other edge case. RecyclerView reuses holders, and a description left over from an earlier bind would announce the wrong bill. Every bind sets the description unconditionally, so it is overwritten exactly as the texts and the click listener are now.

Here is an example. Suppose a record formats as "12 JAN\n2024" for the date and "35.90" for the amount. Under the present lines the card has no description, so a screen reader can only announce the two child texts, the first one split at the break. Under the new lines the card's description is "12 JAN 2024, 35.90". Now suppose the amount formatter returns only spaces for some value. The trimmed amount is empty, so the description is just "12 JAN 2024" and not "12 JAN 2024, ".

Nothing visible changes. The date text, its bold span over characters 0 to 6, the amount text and the click listener stay as they are, and so does the order in which the shared formatter's type and value are set before each `format()`. The constructor and the public fields that other code reads, such as `listener`, stay untouched. `QueryBillsCallback` still builds the adapter with the same three arguments. The class header comment should mention the new description so that the summary of what a row gets stays accurate.

A test should pin down `describeRow` directly. A two-line date should collapse to one line with a single space. Leading and trailing whitespace should go. An empty date should give just the amount, and an empty amount just the date. The separator should be exactly ", ". An instrumented check could bind two records to the same holder in turn and assert that the container's content description follows the second record.

@@ -3,7 +3,8 @@
  * BillViewHolder2 and then filled from the TransactionRecord at its position: a click listener on
  * the card, the date with its start in bold, and the postpaid amount. One AmountFormatter is
  * shared by both fields and by all rows, so each use sets its type and value right before
- * format().
+ * format(). The card also gets a content description joining the date, read on one line, and
+ * the amount, so assistive technology announces each bill as a single phrase.
  */
 package app.adapters;
 
@@ -37,6 +38,9 @@
     public final AppIdStore listener;
     public final AmountFormatter formatter;
 
+    /** Placed between the date and the amount in a row's spoken description. */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     public BillsAdapter(QueryBillsActivity context, List bills, AppIdStore listener) {
         this.context = context;
         this.bills = bills;
@@ -65,6 +69,27 @@
         this.formatter.formatType = FormatType.MONEY_FOR_PRESENTATION;
         this.formatter.value = record.getPostpaid();
         AppUtils.setAmountText(this.context, this.formatter.format(), billHolder.billAmountView);
+        // The formatter still holds the amount's type and value, so this yields the same text.
+        String amountText = String.valueOf(this.formatter.format());
+        // Set on every bind so a recycled card never keeps the description of an earlier bill.
+        billHolder.container.setContentDescription(describeRow(dateText, amountText));
+    }
+
+    /**
+     * Builds the spoken description of a row from its formatted date and amount. The date format
+     * puts the year on its own line, so any run of whitespace in it is read as a single space.
+     * When one part is empty only the other is returned, without a dangling separator.
+     */
+    private static String describeRow(CharSequence dateText, CharSequence amountText) {
+        String date = dateText.toString().replaceAll("\\s+", " ").trim();
+        String amount = amountText.toString().trim();
+        if (date.isEmpty()) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return date;
+        }
+        return date + ROW_DESCRIPTION_SEPARATOR + amount;
     }
 
     @Override
